Old-format resource sheets are read too literally. Blank or space-padded exchange, type, object id and orientation values are taken as real codes. Two successive resources with blank ids are treated as one, and so are two resources of different types that share an id, so the second disappears from the result. These codes should count without surrounding blanks, and blank ones as missing. A resource is a repeat only when its type matches too. Resources with a blank type should be left out like those with none, and whatever lies beneath should belong to the nearest typed resource above.

The old-format reader decides whether an obj_info continues the previous one by comparing object_id alone. It guards against a missing id, since objectId must not be null, but an empty attribute arrives as an empty string and passes that guard. Two neighbouring objects that both have object_id="" therefore look like the same object. The second goes into the repeat branch, where only its lower-level objects are added. The object itself never reaches the list, and nothing signals that it is gone.

A concrete input shows it. Take one result with two obj_info elements: the first holds an object of type 10 with an empty id and description A, the second an object of type 20 with an empty id and description B. Under the present lines the first is added and lastObjectId becomes the empty string. The second compares equal and is skipped, so only A comes out. With blank ids read as missing, the second comparison has no id to match, and both A and B come out at level 1.

The second way to lose an object is an id shared across types. Nothing in the comparison looks at type_id, so an object of type 10 with id 77 followed by one of type 20 with id 77 yields only the first. I have no proof that ids are unique across resource types, and the sheet carries the type beside every id, so the reader has what it needs to tell the two apart. Requiring the type to match makes the second object appear, while a genuine repeat of type 10 and id 77 still contributes only its lower-level objects.

Comparing types brings an awkward case: a repeat that gives the id but leaves out its type. Today that counts as a continuation, and I want to keep it so, because the id still matches and nothing contradicts it. So a missing type on the later object is accepted as a repeat, whereas a type that is present has to equal the earlier one. The remembered id and type change only when a new object starts. Otherwise a sequence of typed, untyped and typed again with one id would forget the type in the middle and list the same resource twice.

The reverse order also improves. If the first object has id 77 but no type, it is left out of the list, and a following typed object with id 77 is currently swallowed as its repeat, so neither appears. With the type in the comparison, the typed one starts a new object and is listed.

The type itself has the same blank problem. The present check adds an object whenever its type is not null, so type_id="" produces an entry with an empty type. An object with no type_id at all is already left out, and an empty one says no more than that, so I treat the two alike. This is a visible difference for a sheet that contains such an object, since its entry no longer appears.

Leaving an object out raises the question of what happens to the objects below it. At the moment addChildren passes on the type_id of its direct parent, so the children of an untyped object receive null as the type above them, as if they stood on the top level. If a box holds an untyped object that holds a port, the port loses its link to the box. The code that fills the migration slice probably relies on that link to place ports. I prefer to hand down the type of the nearest typed object above, so the port still belongs to the box.

I leave the level alone in that case. The port in this example sits at level 3 by its depth in the document, and it stays at level 3 even though the object at level 2 is not listed. Renumbering would alter output for sheets that already lack a type somewhere, and the level describes the nesting well enough. Only the inherited type changes.

The same inheritance fits the repeat branch. When a repeat omits its type, its children now get the remembered type instead of null. When the repeat does carry a type, that type equals the remembered one after trimming, so passing the remembered one is right in both cases. This is why addChildren should take the upper type from its caller rather than read the attribute again.

The padding belongs with the blanks. dom4j's elementText returns the text as it stands, so an exchange element written over several lines yields its digits with line breaks around them. For an exchange whose text is a line break, 31 and another line break, the three places that read param pass the whole string on today. Afterwards they pass 31. An exchange holding only spaces becomes null, the same value an absent exchange element already gives.

In the resource sheet I keep creating the AccessDto whenever param exists, even if the exchange in it turns out blank. Code that receives the sheet may well ask for the exchange through that object, and dropping it would trade a harmless empty value for a possible null pointer. The slice likewise still gets its direction and description set from the same exchange, only cleaned first.

For orientation, the value is trimmed before it goes through the existing orientation step, which turns null into an empty string. A blank orientation thus ends up empty, meaning neither side, and a padded one can match the code it stands for. I do not touch type_desc, object_desc, dire_id and other_attr. The descriptions are text where spaces may be meant, and nothing in this reading logic compares the other two, so cleaning them would change output without need.

One alternative is to strip every attribute once over the whole document before reading. That would also alter descriptions and would reach the new format, whose values come from a different reader. Another is to reject a sheet with blank codes outright, but a partly filled sheet still holds useful resources, and callers such as the work order query would then lose all of them. A small reading rule applied at each code is narrower and keeps the rest of the sheet usable. Clean sheets with distinct ids give the same objects in the same order, because trimming leaves their codes as they are.

Tests should pin the two losses first: neighbouring blank ids, and one id under two types, each expecting both resources in document order. Beside them belong a true repeat with and without its type, followed by a typed repeat, expecting a single entry for the parent. A port below an untyped object in a box should land on that box, a blank type should not be listed, and a padded exchange should come out trimmed through all three loading paths. A sheet with param but a blank exchange should still yield an AccessDto. The public methods keep their signatures, so no caller has to change.

@@ -30,8 +30,11 @@
  * The old format has a root with a param element (exchange, is_trunk) and result elements. Each
  * result holds obj_info elements whose object element carries type_id, type_desc, object_id,
  * object_desc, dire_id, orientation and other_attr, and may hold lower-level object elements. When
- * the next obj_info starts with the same object as the one before, only its lower-level objects
- * are new. The new format holds a Data element and is read through
+ * the next obj_info starts with the same object as the one before (same object_id and type_id),
+ * only its lower-level objects are new. The exchange, type_id, object_id and orientation of the
+ * old format count without the blanks around them, and a blank one counts as missing. An object
+ * without type_id is left out; its lower-level objects hang under the nearest object above it
+ * that has one. The new format holds a Data element and is read through
  * OrderInterface.getResObjectFromXml. Resource types are told apart by the codes in
  * OrderInterfaceDomain.
  */
@@ -49,7 +52,7 @@
 
 	/**
 	 * One resource object of the XML, with the type of the object it hangs under (null on the top
-	 * level) and its level (1 on the top level).
+	 * level, and when no object above it has a type) and its level (1 on the top level).
 	 */
 	private static class ResItem {
 		ResObjectDto res;
@@ -74,7 +77,7 @@
 		String exchange = null;
 		Element param = root.element("param");
 		if (param != null) {
-			exchange = param.elementText("exchange");
+			exchange = code(param.elementText("exchange"));
 		}
 		return toXML(exchange, null, readOldVer(root), new ArrayList());
 	}
@@ -116,7 +119,7 @@
 				Element param = resource.getRootElement().element("param");
 				if (param != null) {
 					AccessDto accessDto = new AccessDto();
-					accessDto.setExchId(param.elementText("exchange"));
+					accessDto.setExchId(code(param.elementText("exchange")));
 					resDto.setAccessDto(accessDto);
 				}
 				items = readOldVer(resource.getRootElement());
@@ -171,8 +174,9 @@
 			} else {
 				Element param = resource.getRootElement().element("param");
 				if (param != null) {
-					slice.setRmeDirection(param.elementText("exchange"));
-					slice.setRmeDirectionDesc(param.elementText("exchange"));
+					String exchange = code(param.elementText("exchange"));
+					slice.setRmeDirection(exchange);
+					slice.setRmeDirectionDesc(exchange);
 				}
 				items = readOldVer(resource.getRootElement());
 			}
@@ -279,43 +283,80 @@
 		Iterator results = root.elementIterator("result");
 		while (results.hasNext()) {
 			String lastObjectId = null;
+			String lastTypeId = null;
 			Iterator infos = ((Element) results.next()).elementIterator("obj_info");
 			while (infos.hasNext()) {
 				Element object = ((Element) infos.next()).element("object");
 				if (object == null) {
 					continue;
 				}
-				String objectId = object.attributeValue("object_id");
-				if (objectId != null && objectId.equals(lastObjectId)) {
-					addChildren(object, 2, items);
+				String objectId = code(object.attributeValue("object_id"));
+				String typeId = code(object.attributeValue("type_id"));
+				if (isRepeated(objectId, typeId, lastObjectId, lastTypeId)) {
+					addChildren(object, lastTypeId, 2, items);
 				} else {
 					addObject(object, null, 1, items);
-				}
-				lastObjectId = objectId;
+					lastObjectId = objectId;
+					lastTypeId = typeId;
+				}
 			}
 		}
 		return items;
 	}
 
+	/**
+	 * Whether an object is the one the previous obj_info started with. Ids are only compared within
+	 * a type; a repeated object may leave its type out. Objects without an id are never the same.
+	 */
+	private boolean isRepeated(String objectId, String typeId, String lastObjectId,
+			String lastTypeId) {
+		if (objectId == null || !objectId.equals(lastObjectId)) {
+			return false;
+		}
+		return typeId == null || typeId.equals(lastTypeId);
+	}
+
+	/**
+	 * A code of the old format without the blanks around it; null when it is missing or blank.
+	 */
+	private String code(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Adds the object and the objects below it. An object without a type is left out, and the
+	 * objects below it hang under upResTypeId; their level still follows the document.
+	 */
 	private void addObject(Element object, String upResTypeId, int level, List items) {
+		String typeId = code(object.attributeValue("type_id"));
+		if (typeId == null) {
+			addChildren(object, upResTypeId, level + 1, items);
+			return;
+		}
 		ResObjectDto res = new ResObjectDto();
-		res.setResTypeId(object.attributeValue("type_id"));
+		res.setResTypeId(typeId);
 		res.setResTypeName(object.attributeValue("type_desc"));
-		res.setResInstance(object.attributeValue("object_id"));
+		res.setResInstance(code(object.attributeValue("object_id")));
 		res.setResCode(object.attributeValue("object_desc"));
-		res.setResDect(orientation(object.attributeValue("orientation")));
+		res.setResDect(orientation(code(object.attributeValue("orientation"))));
 		res.setDireId(object.attributeValue("dire_id"));
 		res.setOtherAttr(object.attributeValue("other_attr"));
-		if (res.getResTypeId() != null) {
-			items.add(new ResItem(res, upResTypeId, level));
-		}
-		addChildren(object, level + 1, items);
-	}
-
-	private void addChildren(Element object, int level, List items) {
+		items.add(new ResItem(res, upResTypeId, level));
+		addChildren(object, typeId, level + 1, items);
+	}
+
+	/**
+	 * Adds the objects below the given one.
+	 * @param upResTypeId type of the nearest object above them that has one, or null
+	 */
+	private void addChildren(Element object, String upResTypeId, int level, List items) {
 		Iterator children = object.elementIterator("object");
 		while (children.hasNext()) {
-			addObject((Element) children.next(), object.attributeValue("type_id"), level, items);
+			addObject((Element) children.next(), upResTypeId, level, items);
 		}
 	}
 
